The adapter highlights the selected row purely by its position in the list it is given. When the same selection is shown against a narrowed or reordered list, that position points at a different item, so the wrong row is coloured or none is. Callers should be able to say which item is selected by its id, so that the highlight follows the item wherever it lands. They should also be able to move the highlight on an existing adapter, by position or by id, and see the rows refresh. Code that passes only a position must keep its current behaviour.

The row colour is decided by one comparison, `position == selectedPosition`. The value comes from the constructor, and it means something only in relation to the list that was current when the user made the choice. The adapter itself has no notion of which item was chosen, only of a row number, so it cannot notice when the number and the item stop agreeing.

That matters because of how the adapter is used. `SearchableDialog` constructs it in two places, once with `items` and once with `list`, and passes the same `selectedPosition` both times. The second list is probably the one narrowed by the search text, although that still has to be checked in the dialog. If it is, the position from the full list is applied to a shorter one, where it has no meaning.

Take a full list of Berlin with id 1, Lisbon with id 2 and Madrid with id 3, where Berlin is selected and `selectedPosition` is therefore 0. If the list is narrowed to Madrid alone, the present comparison is `0 == 0`, so Madrid is painted as selected although nobody chose it. If Madrid is the selected item instead, `selectedPosition` is 2, the only row is at position 0, and the real selection shows as white. With a selected id of 1, the new check compares Madrid's id 3 with 1 and leaves the row white. With a selected id of 3, it paints Madrid at position 0, which is correct in both lists.

I could ask callers to translate the position each time they narrow the list, but then every caller repeats the same search for the item, and has to invent a position such as -1 when the item is filtered out. Comparing titles is another possibility, because the row already reads `title`, but two items can share a title. The id is a property of the item and does not depend on the list around it, so it is the better key.

The id goes in as a last constructor parameter, `selectedItemId`, which is nullable and defaults to null. Null means that no id is set, and the check then falls back to exactly the position comparison used today, so both constructions in the dialog compile as they are and highlight the same rows. I prefer null to a reserved number because any `Long`, including 0 and -1, could be a legitimate id. When an id is set, it takes precedence and the position is ignored. Combining the two would bring back the wrong highlight in the Berlin example.

`selectedPosition` is already declared as a `var`, yet it is private, so a caller cannot move it from outside. I am adding `selectPosition` and `selectItemId` for that purpose. Each one stores the new selection and calls `notifyDataSetChanged`, so the attached view rebinds its rows. Each returns early when the requested selection is already in effect, which avoids a pointless rebind. `selectPosition` also has to clear the stored id, because otherwise the id would keep winning and the call would have no effect. As with any adapter notification, both belong on the main thread.

Some edge cases follow from the comparison. An id that is not in the list highlights nothing, which is right when the selected item has been filtered out. If several items share an id, all of their rows are highlighted, so the feature relies on ids being unique. The comment at the top of the file describes the highlight only in terms of position, so it needs to mention the id as well.

A test should pin down that an adapter built with only a position colours that row, and that an adapter built with an id colours the matching item in both a full and a narrowed list, even when the position disagrees. It should also check that `selectPosition` takes over after an id has been set, and that a registered observer is notified once for a real change and not at all for a repeated one.

@@ -2,7 +2,9 @@
  * Backs a searchable spinner. The caller's list is cast, not copied, and it supplies every row,
  * the count and the ids. The filter gathers matching items into a separate list and tells
  * observers to refresh. Each row is a single text view inflated from a configured layout. The row
- * at the chosen position is painted in the selection color and every other row is white.
+ * at the chosen position is painted in the selection color and every other row is white. An item
+ * id can be given to choose the row instead, so that the highlight follows the item when the list
+ * is narrowed or reordered.
  */
 package com.welrotix.searchablespinner
 
@@ -16,7 +18,16 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
-class SearchableSpinnerAdapter(context: Context, objects: List<SearchableItem>, private var selectedPosition: Int) :
+/**
+ * When selectedItemId is set, it alone decides which row is highlighted and selectedPosition is
+ * ignored. When it is null, the row at selectedPosition is highlighted.
+ */
+class SearchableSpinnerAdapter(
+    context: Context,
+    objects: List<SearchableItem>,
+    private var selectedPosition: Int,
+    private var selectedItemId: Long? = null
+) :
     ArrayAdapter<SearchableItem>(context, android.R.layout.simple_spinner_dropdown_item) {
 
     /**
@@ -73,6 +84,31 @@
         return searchFilter
     }
 
+    /**
+     * Highlights the row at the given position and forgets any item id chosen before.
+     */
+    fun selectPosition(position: Int) {
+        if (selectedItemId == null && position == selectedPosition) return
+        selectedPosition = position
+        selectedItemId = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the item with the given id, wherever it is in the list. No row is highlighted
+     * when the list does not contain it.
+     */
+    fun selectItemId(itemId: Long) {
+        if (itemId == selectedItemId) return
+        selectedItemId = itemId
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        val itemId = selectedItemId ?: return position == selectedPosition
+        return items[position].id == itemId
+    }
+
     override fun getView(position: Int, rowView: View?, parent: ViewGroup): View {
         var vi = rowView
         if (vi == null) {
@@ -85,7 +121,7 @@
 
         // highlight the selected item
         itemName.text = items[position].title
-        val colorRes = if (position == selectedPosition)
+        val colorRes = if (isSelected(position))
             SpinnerStyleIds.selectedItemColorId
         else
             android.R.color.white
